Drag-to-close does more work than it needs to on every touch move. Before a drag starts, each move the page's own children handle re-runs the left-edge test for a down point that cannot change. Once dragging, every move recomputes the offset and percent, moves the content and calls the slide listener, even when the finger's horizontal offset is unchanged. Examples are vertical jitter, or a finger held left of where it went down. Moves should only cost something when the visible offset changes. The listener should no longer hear repeated identical progress, and close and snap-back decisions must stay exactly as they are.

Touch moves are the hot path here. A finger on screen produces a steady stream of ACTION_MOVE events, and SlideLayout sees all of them in one of two places. While the page's children own the gesture, such as a list being scrolled, every move passes through onInterceptTouchEvent. Once a drag has begun, or when no child took the down, every move lands in onTouchEvent. Both handlers do work on each of those events that either cannot change within a gesture or has no visible effect.

In onInterceptTouchEvent the move branch calls inEdge(downX). downX is only assigned on ACTION_DOWN, so the answer is fixed for the rest of the gesture. With config.edge on, each call still reads getWidth(), multiplies it by config.edgeSize and takes Math.max against config.touchSize. That runs on every move the children handle. A vertical scroll of a list that started at the left edge keeps this up for as long as the scroll lasts. I want to evaluate inEdge once, in the ACTION_DOWN branch, store the result in a boolean field, and have the move condition test that boolean first. I leave the slop comparison, ev.getX() - downX > config.touchSize / config.sensitivity, as it is. It is cheap, and it keeps the comment about 32 px and 16 px accurate.

In onTouchEvent, the top of the method currently computes dx and then percent for every event, before the switch. That includes ACTION_DOWN, which uses neither and only returns inEdge(ev.getX()). The percent step is a division guarded by a zero-width check. I want dx and percent computed inside the cases that use them. The move case needs dx always, and percent only when a listener exists. The up and cancel case needs both for its decision. The zero-width guard moves into a small private helper, percentOf, placed at the end of SlideLayout along with its comment. Both cases then share one definition of that rule instead of two copies.

The larger saving is in ACTION_MOVE itself. Today every move calls child.setTranslationX(dx) and then listener.onSlideChange(percent), whether or not dx has changed. dx is Math.max(0, ev.getX() - downX), so it is clamped at 0. Any run of moves with the finger at or left of the down point gives dx equal to 0 every time. A purely vertical wobble gives the same dx again as well. The View probably ignores a translation equal to its current one. The listener is another matter: it is called on every move whenever one is set, and may do real work per call, such as dimming or scaling something behind the page. I want to remember the last dx the layout applied and return early from the move case when the new dx equals it.

That memory needs a starting value that can never match a real dx. Since dx is never negative, -1f works. I reset it to -1f in the intercept's ACTION_DOWN branch, next to the other per-gesture state. The first move of every gesture therefore always goes through, even when its dx is 0. ViewGroup always offers ACTION_DOWN to onInterceptTouchEvent, and it clears the disallow-intercept flag on a down, so that reset runs before onTouchEvent sees any event of the new gesture. That covers both the path where a drag is intercepted and the path where no child consumed the down.

There are other ways to go about this that I am not taking. I could compare percent instead of dx, but percent is derived from dx, and comparing it would mean dividing before deciding to skip. I could compare against child.getTranslationX(), but that ties the skip to state that something else may also write. The snap-back sets it to 0, for example, and a caller could touch it too. A dedicated field holds only what this layout last applied, which is the fact in question. I also do not want to throttle by time or drop moves by distance. That would make the content lag the finger and change what a user sees, which is not the goal.

Caching the edge test has one edge case. It assumes config.edge, config.touchSize, config.edgeSize and the view width do not change between the down and the later moves of the same gesture. A width change mid-gesture would mean a relayout under the finger. Changing the config mid-gesture would probably be unusual for callers that build a config once and pass it to attach. Each new gesture recomputes the value anyway, so any such change takes effect on the next down.

The observable difference is limited to the listener. A move whose dx matches the previous applied dx no longer produces an onSlideChange call. Every call that is still made carries the same percent as today for the same event. onSlideStateChanged, onSlideClosed and onSlideOpened are untouched. The up and cancel path still computes dx from the release event's own x, rather than from the cached value, so the close decision sees exactly what it saw before. The three activities that call Slidr.attach with their mConfig need no change, since attach and SlidrConfig stay as they are.

Here is an example with the defaults that the comments describe, on a 1080 px wide page with edge on. A down at x = 10 passes the edge test once: 10 is at most max(32, 194.4). The finger then drifts to x = 5, x = 3 and x = 8. Today those three moves give dx = 0 each time, with three setTranslationX(0) calls and three onSlideChange(0) calls. Under the new lines, the first move applies dx = 0 and reports 0 once. The next two find dx equal to the remembered 0 and return true immediately.

A release gives the same result as before. The finger moves to x = 280, so dx = 270 and percent = 0.25. The content shifts 270 px and the listener hears 0.25, exactly as today. The finger lifts at x = 300. The up case recomputes dx = 290 and percent of about 0.2685, which is past the threshold that closes a 1080 px page beyond 270 px. The activity finishes with no transition, and the fast check is only evaluated as before. Had the finger lifted back at x = 100, with the press and lift far enough apart in time, the content would snap back to 0 and onSlideOpened would fire, as now.

A test should pin down several things. A gesture whose moves repeat the same dx produces exactly one onSlideChange. The first move of a gesture reports even at dx = 0. A second gesture reports its first move again, even if that move has the same dx the previous gesture ended on. For the intercept side, a down outside the edge band with edge on should never start a drag however far the finger moves. A down inside the band should start one once the finger is more than 32 px right of the down point with the defaults, and 16 px with sensitivity 2. The close and snap-back outcomes for a given release point and duration should match the current behaviour exactly.

All of this stays inside SlideLayout. It needs two private fields, a short block in the intercept's down branch, the reworked start of onTouchEvent with its move case, the local dx and percent in the up case, and the percentOf helper. No import changes, since View and MotionEvent are already imported. The comments that describe the zero-width guard and the drag start remain true where they stand.

@@ -39,6 +39,10 @@
         private float downX;
         private long downTime;
         private boolean dragging;
+        // Whether the current gesture went down inside the edge band; fixed from ACTION_DOWN on.
+        private boolean downInEdge;
+        // The offset last applied to the child in this gesture, or -1 before its first move.
+        private float lastDx = -1f;
 
         SlideLayout(Context context, Activity activity, SlidrConfig config) {
             super(context);
@@ -59,7 +63,11 @@
                 downX = ev.getX();
                 downTime = ev.getEventTime();
                 dragging = false;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && inEdge(downX)
+                // The edge test depends only on the down point, so it runs once here rather than
+                // on every move the children handle before a drag starts.
+                downInEdge = inEdge(downX);
+                lastDx = -1f;
+            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && downInEdge
                     && ev.getX() - downX > config.touchSize / config.sensitivity) {
                 // The drag starts once the finger is more than touchSize / sensitivity pixels
                 // right of the down point: 32 px with the defaults, 16 px at sensitivity 2.
@@ -74,20 +82,30 @@
         @Override
         public boolean onTouchEvent(MotionEvent ev) {
             View child = getChildAt(0);
-            float dx = Math.max(0, ev.getX() - downX);
-            // A zero width, before layout, gives 0 instead of a division by zero.
-            float percent = getWidth() == 0 ? 0 : dx / getWidth();
+            // dx and percent are only worked out in the cases that use them, so ACTION_DOWN
+            // pays for neither.
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     return inEdge(ev.getX());
-                case MotionEvent.ACTION_MOVE:
+                case MotionEvent.ACTION_MOVE: {
+                    float dx = Math.max(0, ev.getX() - downX);
+                    // A move that leaves the offset where it was, such as vertical jitter or a
+                    // finger held left of the down point where dx stays 0, changes nothing on
+                    // screen, so it skips the child and the listener.
+                    if (dx == lastDx) {
+                        return true;
+                    }
+                    lastDx = dx;
                     child.setTranslationX(dx);
                     if (config.listener != null) {
-                        config.listener.onSlideChange(percent);
+                        config.listener.onSlideChange(percentOf(dx));
                     }
                     return true;
+                }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    float dx = Math.max(0, ev.getX() - downX);
+                    float percent = percentOf(dx);
                     long ms = Math.max(1, ev.getEventTime() - downTime);
                     // Speed is in pixels per second, with ms held at 1 or more. For example, 300
                     // px in 100 ms is 3000 px/s, which is above the 2400 default, so a short quick
@@ -115,5 +133,10 @@
             }
             return true;
         }
+
+        // A zero width, before layout, gives 0 instead of a division by zero.
+        private float percentOf(float dx) {
+            return getWidth() == 0 ? 0 : dx / getWidth();
+        }
     }
 }
